The parent praise tests only pin down the emptier paths. The summary test fills the praise and gift grids but leaves comments empty, so nothing shows that a reply with comments keeps the empty-comment notice hidden. It checks one gift row and no praise row beyond the count. The detail test covers types 3 and 2 but never type 1, the one the summary's praise link opens, so nothing shows that this screen shows its praise section. Both screens should be covered with every section filled and with the praise type.

The summary test answers the latest-praise request with six praise items from goods(6), one gift and an empty comment block. It then checks the request fields, the first gift row, the "查看全部8条" link text and the empty-comment view. It also checks that the praise link starts the detail activity with type 1. The detail test runs type 3 with two plain comments and asserts COMMENT, then builds a second activity with type 2 and an empty list and asserts GIFT. Type 1 is therefore the value the summary hands on, yet it is the one value no detail test ever opens.

That leaves two gaps. On the summary side, tv_praise_comment_null is only seen in its VISIBLE state. A screen that always showed the empty notice would still pass. Also, nothing reads a praise grid row, so the order and names of the goods items are never compared with what the grid shows. On the detail side, the comment in the detail test says the praise section is hidden for the comment type. That implies it shows for the praise type, and nothing holds that.

I plan to add two cases instead of widening the existing ones. The existing tests each describe one scenario: the summary with an empty comment block, and the detail for comment and gift. Folding a full reply into the first test would drop its empty-comment check, and that check must stay. A separate summary case can send goods(2) under a totalSize of 5, two gifts and one comment. It waits until count(good) == 2. goods(2) names its items T0 then T1, so row 1 of the praise grid should read T1. Row 1 of the gift grid should read "Mr Wu". The link should read "查看全部5条", which follows the pattern of the 8 case, where the total rather than the listed count is shown. The comment item reuses the field names the detail reply uses, since the summary's comment item shape is not otherwise written down here.

For the comment view I assert only that it is not VISIBLE. The activity may hide it with GONE or INVISIBLE, and the test should not depend on which. That needs assertTrue, so the static import list grows by one line next to assertEquals.

The type 1 detail case answers the same findSchoolPraise path with two rows and waits on a.models.size() == 2, as the comment case does. It checks that equalMySchoolId, equalParentIdentityId and currentPage read "11 p5 1". The praise type value for type 1 does not stand anywhere in this file. Guessing a literal would be inventing a protocol detail, so I only assert that it is neither COMMENT nor GIFT. That separates type 1 from the other two without fixing its spelling. I keep the field value as Object so the check does not depend on the map's declared value type. The case ends by asserting ll_praise_parent_good is VISIBLE, the counterpart of the GONE check under type 3.

Take the summary with goods(2). Today goods(2) is never used, and no test reaches a summary with a comment. Under the new case the reply gives the two objects T0 (isNew TRUE) and T1 (isNew FALSE). The grid count is 2, row 1 is T1, and the empty-comment view is not visible. For the detail with type 1, the request today is never made. Under the new case it carries school 11, parent p5, page 1 and a praise type other than COMMENT or GIFT, and the praise section is shown.

The server answers are registered per path before each activity is built, as the existing detail test already relies on. So the new cases do not disturb the existing ones. The summary path is the same api40 path as the first test, and the detail path is the same api path.

The header comment lists only types 3 and 2. I'll extend it to say that type 1 asks for praise and keeps the praise section showing, so the summary of the file stays true. No existing assertion changes or loosens.

@@ -2,11 +2,13 @@
  * Tests the parent praise screens. A summary page shows the latest praise, gift and comment items
  * with links to full lists, and a detail page pages through one kind of praise. goods builds the
  * JSON items for the summary reply. The detail activity's type extra picks the kind requested: 3
- * sends COMMENT and 2 sends GIFT, as the asserts show.
+ * sends COMMENT and 2 sends GIFT, as the asserts show, while 1 asks for praise and keeps the praise
+ * section of the detail page showing.
  */
 package org.lannerel.android.School.module.school.praise.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
 import static org.lannerel.android.School.module.school.SchoolKit.parent;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void filledSectionsShowTheirRowsAndHideTheEmptyComment() throws Exception {
+        // Two praise items under a total of 5, two gifts and one comment, so every section has rows.
+        answer("/schoolapp/api40/schoolPraise/findLatestSchoolPraise.json", "{'code':'1000','praise':{'totalSize':5,'list':[" + goods(2)
+                + "]},'gift':{'totalSize':2,'list':[{'teacherName':'Ms Li','giftPath':'g.png','isNew':'TRUE'},"
+                + "{'teacherName':'Mr Wu','giftPath':'g.png','isNew':'FALSE'}]},"
+                + "'comment':{'totalSize':1,'list':[{'teacherRealName':'Ms Li','comment':'进步很大','isNew':'TRUE'}]}}");
+        final ParentPraiseListActivity a = Robolectric.buildActivity(ParentPraiseListActivity.class,
+                new Intent().putExtra("model", parent())).setup().get();
+        final GridView good = (GridView) a.findViewById(R.id.mlv_praise_good);
+        idleUntil(() -> count(good) == 2);
+        // goods(2) names its items T0 and T1 in order.
+        assertEquals("T1", row(good, 1, R.id.tv_teacher_name));
+        final GridView gift = (GridView) a.findViewById(R.id.mlv_praise_gift);
+        assertEquals(2, count(gift));
+        assertEquals("Mr Wu", row(gift, 1, R.id.tv_teacher_name));
+        assertEquals("查看全部5条", text(a, R.id.praise_parent_good_num));
+        // A comment in the reply keeps the empty-comment view from showing.
+        assertTrue(a.findViewById(R.id.tv_praise_comment_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void detailPagesOneKindOfPraise() throws Exception {
         String path = "/schoolapp/api/schoolPraise/findSchoolPraise.json";
         // Both gift paths are empty, so these rows are plain comments; only the first is new.
@@ -97,4 +120,21 @@
         assertEquals("GIFT", server.last(path).fields.get("equalPraiseType"));
         assertEquals(0, empty.models.size());
     }
+
+    @Test
+    public void detailShowsThePraiseSectionForTypeOne() throws Exception {
+        String path = "/schoolapp/api/schoolPraise/findSchoolPraise.json";
+        answer(path, "{'code':'1000','list':[{'teacherRealName':'Ms Li','comment':'','isNew':'TRUE','giftPathPx191':''},"
+                + "{'teacherRealName':'Mr Wu','comment':'','isNew':'FALSE','giftPathPx191':''}]}");
+        final ParentPraiseDetailActivity a = Robolectric.buildActivity(ParentPraiseDetailActivity.class,
+                new Intent().putExtra("model", parent()).putExtra("type", 1)).setup().get();
+        idleUntil(() -> a.models.size() == 2);
+        assertEquals("11 p5 1", server.last(path).fields.get("equalMySchoolId") + " " + server.last(path).fields.get("equalParentIdentityId")
+                + " " + server.last(path).fields.get("currentPage"));
+        // Type 1 asks for neither of the kinds that types 3 and 2 send.
+        Object kind = server.last(path).fields.get("equalPraiseType");
+        assertTrue(!"COMMENT".equals(kind) && !"GIFT".equals(kind));
+        // Unlike the comment type, the praise type keeps the praise section of the page showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_praise_parent_good).getVisibility());
+    }
 }
